Dragging the scroll bar thumb can set a value that does not match where the thumb is. When the buttons and the thumb leave no room to move, the slightest drag jumps the bar to one end of its range, and the thumb may be drawn over a button. On a right-to-left horizontal bar with a very long range, dragging fully to the left can stop short of the maximum. A thumb with no room should leave position and value alone, and otherwise the value should be the nearest one for the thumb's position, with both ends always reachable.

The drag code first clamps the thumb between thumbStartP and thumbEndP, applies the new bounds, and only then derives a value. The clamp is Math.min(thumbEndP, Math.max(thumbStartP, ...)), which assumes that thumbEndP is the larger of the two. Nothing checks that. If the thumb is as long as the gap between the buttons the two limits are equal, and if it is longer thumbEndP falls below thumbStartP. In both cases the result is always thumbEndP, wherever the pointer is.

That matters because the value code treats thumbMoveTo == thumbEndP as "the user has reached the end". Take a vertical bar whose decrease button sits at 0 with height 16, whose increase button starts at 36, and whose thumb is 20 high. Both limits are 16, so any drag, even of one pixel, sets getMaximum() - getExtent(): with a range of 0 to 100 and an extent of 10, the bar jumps to 90. With a thumb 24 high, thumbEndP is 12, so the thumb is also drawn 4 pixels over the decrease button. On a right-to-left horizontal bar the same path sends the value to the minimum instead. A short bar with an image of fixed size for its thumb is probably the likeliest way to get there.

The second fault is in the arithmetic of the other branch. The far end is special-cased, but a right-to-left bar has its maximum at thumbStartP, and that position goes through float. A float holds 24 significant bits, so past 16777216 it no longer represents every int. With minimum 0, maximum 20000011 and extent 10, the last reachable value is 20000001, yet valueMax becomes 20000000. Dragging fully left gives a ratio of 1 and a value of 20000000, one short, and no drag position reaches the true maximum.

For the first fault I want to stop before the thumb is touched, so the check belongs in each orientation branch, after both limits are known and ahead of the clamp. Checking only before the value is computed would be shorter, but the bounds would already have been applied and the thumb could still land on a button. The condition has to be thumbEndP <= thumbStartP, since equal limits are just as immobile as reversed ones. It also guarantees a positive track length for the division that follows.

For the second, I could add another special case at thumbStartP for right-to-left bars. That would repair the end but leave the positions between on rounded numbers. I prefer to express the position as a distance from the side that stands for the minimum, and convert it with long arithmetic: twice the span times the distance, plus the track length, divided by twice the track length. That rounds to the nearest value with halves going up, which is what adding 0.5 and truncating aims for.

With that conversion the existing end case is no longer needed. A distance of zero gives exactly the minimum, and the full track length gives exactly getMaximum() - getExtent(), in either direction. In the example above, the full distance now yields 20000001. Ordinary ranges keep the same formula in exact form; the only possible difference is an intermediate position where float lands on the wrong side of a half, which can move by one.

Using long also covers a range wider than an int. Today the computed offset is cast to int before the minimum is added, so with limits of -2000000000 and 2000000000 the three-quarter position is capped at 2147483647 and ends up at 147483647 instead of 1000000000. Adding the minimum while still in long avoids this, and the final sum always fits in an int because it lies between the model's own limits.

Tests should pin four things: a bar with equal limits and one with reversed limits keep both value and thumb bounds during a drag; a left-to-right, a right-to-left and a vertical bar each reach both extremes; the 20000001 case is exact on a right-to-left bar; and a midpoint drag on a small range gives the expected rounded value. The constructor stays as it is, so ImageScrollBarUI, which creates this listener by passing itself, needs no change.

@@ -37,7 +37,8 @@
 
   /**
    * Moves the thumb to follow the mouse while it is dragged and updates the
-   * value of the scrollbar accordingly.
+   * value of the scrollbar accordingly. When the track leaves the thumb no room
+   * to travel, both the thumb and the value are left as they are.
    */
   private void moveThumb(MouseEvent ev) {
 
@@ -55,6 +56,11 @@
       thumbStartP = ImageScrollBarUI.getDecreaseButtonA(owner).getY() + ImageScrollBarUI.getDecreaseButtonB(owner).getHeight();
       thumbEndP = ImageScrollBarUI.getIncreaseButtonA(owner).getY() - thumbRect.height;
 
+      // No room to travel between the buttons
+      if (thumbEndP <= thumbStartP) {
+        return;
+      }
+
       thumbMoveTo = Math.min(thumbEndP, Math.max(thumbStartP, ev.getY() - offset));
       ImageScrollBarUI.applyThumbBounds(owner, thumbRect.x, thumbMoveTo, thumbRect.width, thumbRect.height);
 
@@ -69,36 +75,36 @@
         thumbEndP = ImageScrollBarUI.getDecreaseButtonE(owner).getX() - thumbRect.width;
       }
 
+      // No room to travel between the buttons
+      if (thumbEndP <= thumbStartP) {
+        return;
+      }
+
       thumbMoveTo = Math.min(thumbEndP, Math.max(thumbStartP, ev.getX() - offset));
       ImageScrollBarUI.applyThumbBoundsAt(owner, thumbMoveTo, thumbRect.y, thumbRect.width, thumbRect.height);
     }
 
+    // Distance from the side of the track that stands for the minimum value
+    int travelled;
+    if (ImageScrollBarUI.getBarForEnd(owner).getOrientation() == Adjustable.VERTICAL || ImageScrollBarUI.getBarOfUI(owner).getComponentOrientation().isLeftToRight()) {
+      travelled = thumbMoveTo - thumbStartP;
+    } else {
+      travelled = thumbEndP - thumbMoveTo;
+    }
+
     // Update the value of the scrollable component
-    if (thumbMoveTo == thumbEndP) {
-
-      // At the end of the track: maximum value, or minimum for a right-to-left horizontal bar
-      if (ImageScrollBarUI.getTrackBar(owner).getOrientation() == Adjustable.VERTICAL || ImageScrollBarUI.getBarForLeft(owner).getComponentOrientation().isLeftToRight()) {
-        ImageScrollBarUI.getBarForRight(owner).setValue(thumbValues.getMaximum() - thumbValues.getExtent());
-      } else {
-        ImageScrollBarUI.getBarForStart(owner).setValue(thumbValues.getMinimum());
-      }
-
-    } else {
-
-      float valueMax = (float) (thumbValues.getMaximum() - thumbValues.getExtent()) - thumbValues.getMinimum();
-      float valueRange = (thumbMoveTo - thumbStartP);
-      float trackRange = (thumbEndP - thumbStartP);
-
-      int value;
-      if (ImageScrollBarUI.getBarForEnd(owner).getOrientation() == Adjustable.VERTICAL || ImageScrollBarUI.getBarOfUI(owner).getComponentOrientation().isLeftToRight()) {
-        value = (int) (0.5 + ((valueRange / trackRange) * valueMax));
-      } else {
-        value = (int) (0.5 + (((thumbEndP - thumbMoveTo) / trackRange) * valueMax));
-      }
-      ImageScrollBarUI.getBarOfOwner(owner).setValue(value + thumbValues.getMinimum());
-
-    }
+    ImageScrollBarUI.getBarOfOwner(owner).setValue(valueAt(thumbValues, travelled, thumbEndP - thumbStartP));
 
   }
 
+  /**
+   * Returns the value nearest to a distance travelled along the track. Both ends
+   * of the track give exactly the lowest and the highest value of the model.
+   */
+  private static int valueAt(BoundedRangeModel thumbValues, int travelled, int trackRange) {
+    long valueMin = thumbValues.getMinimum();
+    long valueRange = (long) thumbValues.getMaximum() - thumbValues.getExtent() - valueMin;
+    return (int) (valueMin + (2 * valueRange * travelled + trackRange) / (2L * trackRange));
+  }
+
 }
